The step that opens a capture session does everything in one long, deeply nested method: mapping surfaces, chaining state callbacks, building outputs, attaching an input and preparing session parameters. The request holding those parameters is even declared and cleared inside an unrelated loop, far from where it is used. That makes it hard to review one stage without holding all the others in mind. Please rework it so each stage can be read separately and the method shows the opening sequence. Results, failures, ordering and locking must stay exactly as they are today.

The branch for state ordinal 2 sits inside a labeled block and two nested conditions, so its body already starts six levels deep. Within that depth it clears and refills the surface map, combines callbacks, loops over outputs, decides on an input and builds a capture request. Each of these is a self-contained stage, but nothing in the layout says so. A reader checking, say, the input rule has to work out which locals matter to it and which belong to a neighbour.

The clearest symptom is the `request` local. It is declared just ahead of a `while (true)` loop that walks the event callbacks, and it is set to null on every turn of that loop, although nothing in the loop uses it. Its real use is much later, where the session parameters are prepared. The loop takes its awkward shape, with a `hasNext` flag and a manual `break`, partly to accommodate that assignment.

I want the method to keep the sequence and hand the detail of each stage to a private method. The stages that separate cleanly are the surface mapping, the callback combination, the output settings, the input and the session parameters. Each has a narrow result: a filled map, a combined callback, a merged list, a spec with or without input, and a request or null. Nothing has to be bundled into a holder object to get there.

The helpers can be instance methods reading `session`, `config` and `device`, because the locals of the method are plain copies of those fields and the fields are final. Passing them again as parameters would only lengthen the signatures. The values that really do come from the running call stay as arguments: the resolved surface list, the physical camera id, the spec being filled and the built `CaptureSetup`.

I considered flattening the labeled block into early returns at the same time. It is tempting, but it would shift the indentation of every remaining line in the branch and bury the useful change under whitespace. The label also does honest work, since it guarantees that each path assigns `result` once. I leave `check` in place and shrink what it wraps, which gives most of the readability without touching how the failure paths are chosen.

Another option is to move these stages onto the session or the config, since they mostly read from those two objects. That would widen the interface of classes other code probably depends on, only to serve one caller. The stages belong to opening a session, so private methods right next to the sequence are the better home, and nobody outside has to change.

Locking needs care, because the code being moved clears and writes `configuredSurfaces` and reads other session state. The calls stay at the same points inside the synchronized region, so the helpers run on the same thread with the lock held, and they take no lock themselves. That is no longer obvious from indentation once the code lives further down, so I put a short comment above the group saying that they run inside `apply` under the session lock.

Ordering is the next thing to preserve. The map must be filled before `session.state` becomes 4, and the output settings must be merged before the spec is built. The input is set before the session parameters are prepared. Keeping one call where each stage stood retains all of that. In the combined callback, the session's own callback remains at index 0 and the wrapped config callbacks at index 1, with the same 1 and 2 passed to the two `StateCallbackList` constructors.

Take a resolved list of two surfaces, A and B. Today the map is cleared, then A is stored under `session.surfaces.get(0)` and B under `session.surfaces.get(1)`, and only afterwards does the state change. With the new call the same clear and the same two puts happen inside `mapSurfaces`, and the state assignment follows its return. An empty list still leaves an empty map, and a list longer than `session.surfaces` still fails on the same lookup.

For the input, consider a repeating template type of 5 with a non-null `inputConfiguration`. The present lines wrap it and call `setInput` on the delegate, and `applyInput` does exactly that. With a template type of 1 and the same configuration, the outer condition is false in both versions and the input is ignored. With type 5 and a null configuration, the inner condition stops it in both. The rule and the comment explaining it travel together.

The parameters deserve the closest look. With a null device, today's code still calls `builder.build()`, skips the request creation, and leaves `request` at the null from the earlier loop, so `setParameters` is not called. In the new form `builder.build()` is evaluated as the argument, the helper returns null for the missing device, and the same null test skips `setParameters`. With a device, the template type and options of the built setup go into the request as before.

`createCaptureRequest` can throw `CameraAccessException`, and the comment kept above the `try` promises that this becomes a failed future without opening. I therefore let `createSessionParameters` declare the exception instead of catching it, and call it inside that same `try`. Catching it in the helper and returning null would be wrong: it would look like the missing-device case and the session would open without parameters.

Once `request` is declared where it is produced, the event callback loop can be a plain `while (iterator.hasNext())`. With no callbacks, the present loop reads false, assigns null and breaks, while the new one simply never enters its body. With callbacks, each element still goes through `DaoValues.check` and adds a null to `pendingConfigs`. I leave that body alone, because its behaviour is a separate question. In the callback and output helpers I also keep the raw list locals and casts as they stand, so that no generic type checking changes.

A test should pin behaviour, not the private methods. The useful cases are two surfaces ending up under their matching managed surfaces, an input applied only for type 5 with a configuration, and a stream use case set only for outputs that have an entry. A null device should reach the opener with no parameters set, and a throwing `createCaptureRequest` should give a failed future with the opener never called. All of them should hold both before and after the rework, which is the point of it.

@@ -72,23 +72,12 @@
             check: {
                 if (n != 0 && n != 1) {
                     if (n == 2) {
-                        // Clearing first means only this call's surfaces are mapped.
-                        session.configuredSurfaces.clear();
-                        for (int i = 0; i < list.size(); ++i) {
-                            session.configuredSurfaces.put((ManagedSurface)session.surfaces.get(i), (Surface)list.get(i));
-                        }
+                        mapSurfaces(list);
                         // The state changes while the lock is still held, before the opener is
                         // called.
                         session.state = 4;
                         LogUtils.debug("CaptureSession");
-                        SessionStateCallback[] stateCallbacks = new SessionStateCallback[2];
-                        stateCallbacks[0] = session.stateCallback;
-                        List configCallbacks = config.stateCallbacks;
-                        // In the combined callback the session's own callback comes first, then
-                        // the wrapped config callbacks.
-                        stateCallbacks[1] = new StateCallbackList(configCallbacks, 1);
-                        List callbackList = Arrays.asList(stateCallbacks);
-                        StateCallbackList combinedCallback = new StateCallbackList(callbackList, 2);
+                        StateCallbackList combinedCallback = combineStateCallbacks();
                         RefHolder options = new CameraOptions(config.repeatingConfig.options);
                         EventCallbacks emptyCallbacks = EventCallbacks.createEmpty();
                         // If the repeating options carry no event callbacks, an empty set is used
@@ -100,13 +89,7 @@
                         List callbackCopy = Collections.unmodifiableList(new ArrayList<>(callbackSet));
                         ArrayList pendingConfigs = new ArrayList<>();
                         Iterator iterator = callbackCopy.iterator();
-                        CaptureRequest request;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            request = null;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             DaoValues.check(iterator.next());
                             pendingConfigs.add(null);
                         }
@@ -120,23 +103,10 @@
                         for (CaptureSetup setup : (ArrayList<CaptureSetup>)captureSetups) {
                             builder.addOptions(setup.options);
                         }
-                        ArrayList outputSettings = new ArrayList<>();
                         // The physical camera id is optional; it is null when unset and is passed
                         // to every output configuration.
                         String physicalCameraId = (String)((OptionBag)options.target).retrieve(CameraOptions.PHYSICAL_CAMERA_KEY, null);
-                        for (OutputSpec outputSpec : (List<OutputSpec>)config.outputConfigs) {
-                            OutputSetting outputSetting = session.createOutputConfiguration(outputSpec, session.configuredSurfaces, physicalCameraId);
-                            // Only outputs whose surface has an entry in streamUseCases get a
-                            // stream use case; the rest keep the default.
-                            if (session.streamUseCases.containsKey(outputSpec.surface)) {
-                                long streamUseCase = (Long)session.streamUseCases.get(outputSpec.surface);
-                                outputSetting.delegate.setStreamUseCase(streamUseCase);
-                            }
-                            outputSettings.add(outputSetting);
-                        }
-                        // Output settings are merged before the spec is built, so the spec only
-                        // ever sees the merged list.
-                        ArrayList mergedSettings = CameraSession.mergeOutputConfigurations(outputSettings);
+                        ArrayList mergedSettings = createOutputSettings(physicalCameraId);
                         SessionOpenerImpl opener = (SessionOpenerImpl)(SessionOpener)session.openerHolder.target;
                         // The opener's state callback is replaced before the spec captures the
                         // opener's executor and an adapter around it.
@@ -144,26 +114,13 @@
                         OpenerCallbackAdapter adapter = new OpenerCallbackAdapter(1, opener);
                         Executor executor = opener.executor;
                         SessionSpec sessionSpec = new SessionSpec(mergedSettings, executor, adapter);
-                        // inputConfiguration is applied only when the repeating template type is 5
-                        // and the configuration is non-null; otherwise it is ignored.
-                        if (config.repeatingConfig.templateType == 5) {
-                            InputConfiguration inputConfiguration = config.inputConfiguration;
-                            if (inputConfiguration != null) {
-                                InputSpec inputSpec = InputSpec.wrap(inputConfiguration);
-                                sessionSpec.delegate.setInput(inputSpec);
-                            }
-                        }
+                        applyInput(sessionSpec);
                         // Session parameters come from a request built with the repeating setup's
                         // template and options. With a null device no parameters are set, and a
                         // CameraAccessException turns the result into a failed future without
                         // opening.
                         try {
-                            CaptureSetup repeating = builder.build();
-                            if (cameraDevice != null) {
-                                CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(repeating.templateType);
-                                RequestOptions.apply(requestBuilder, repeating.options);
-                                request = requestBuilder.build();
-                            }
+                            CaptureRequest request = createSessionParameters(builder.build());
                             if (request != null) {
                                 sessionSpec.delegate.setParameters(request);
                             }
@@ -196,4 +153,63 @@
         }
         return result;
     }
+
+    // The methods below are the stages of apply and run with the session lock held.
+
+    private void mapSurfaces(List list) {
+        // Clearing first means only this call's surfaces are mapped.
+        session.configuredSurfaces.clear();
+        for (int i = 0; i < list.size(); ++i) {
+            session.configuredSurfaces.put((ManagedSurface)session.surfaces.get(i), (Surface)list.get(i));
+        }
+    }
+
+    private StateCallbackList combineStateCallbacks() {
+        SessionStateCallback[] stateCallbacks = new SessionStateCallback[2];
+        stateCallbacks[0] = session.stateCallback;
+        List configCallbacks = config.stateCallbacks;
+        // In the combined callback the session's own callback comes first, then the wrapped
+        // config callbacks.
+        stateCallbacks[1] = new StateCallbackList(configCallbacks, 1);
+        List callbackList = Arrays.asList(stateCallbacks);
+        return new StateCallbackList(callbackList, 2);
+    }
+
+    private ArrayList createOutputSettings(String physicalCameraId) {
+        ArrayList outputSettings = new ArrayList<>();
+        for (OutputSpec outputSpec : (List<OutputSpec>)config.outputConfigs) {
+            OutputSetting outputSetting = session.createOutputConfiguration(outputSpec, session.configuredSurfaces, physicalCameraId);
+            // Only outputs whose surface has an entry in streamUseCases get a stream use case;
+            // the rest keep the default.
+            if (session.streamUseCases.containsKey(outputSpec.surface)) {
+                long streamUseCase = (Long)session.streamUseCases.get(outputSpec.surface);
+                outputSetting.delegate.setStreamUseCase(streamUseCase);
+            }
+            outputSettings.add(outputSetting);
+        }
+        // Merging here means the session spec only ever sees the merged list.
+        return CameraSession.mergeOutputConfigurations(outputSettings);
+    }
+
+    private void applyInput(SessionSpec sessionSpec) {
+        // inputConfiguration is applied only when the repeating template type is 5 and the
+        // configuration is non-null; otherwise it is ignored.
+        if (config.repeatingConfig.templateType == 5) {
+            InputConfiguration inputConfiguration = config.inputConfiguration;
+            if (inputConfiguration != null) {
+                InputSpec inputSpec = InputSpec.wrap(inputConfiguration);
+                sessionSpec.delegate.setInput(inputSpec);
+            }
+        }
+    }
+
+    // Returns null when there is no device to build the request with.
+    private CaptureRequest createSessionParameters(CaptureSetup repeating) throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+        CaptureRequest.Builder requestBuilder = device.createCaptureRequest(repeating.templateType);
+        RequestOptions.apply(requestBuilder, repeating.options);
+        return requestBuilder.build();
+    }
 }
